The tests for the bond maths only ever price, time and measure the curvature of zero-coupon bonds through the time-array overloads, since every call there passes empty coupon arrays. Convexity is never checked with a coupon in either overload. Every price-change case also assumes a rise in yield. That means a fault in how coupons are discounted or weighted would go unnoticed, and so would a sign slip for falling yields. The suite should pin coupon-bearing price, duration and convexity, falling-yield behaviour, portfolios of more than two bonds, and how the hedge ratio scales.

Today the array-based calls to priceOfBond, duration and convexity all pass `none, none`. So the only thing those overloads are shown to do is discount the face value. The date-based overload gets one coupon in the price and duration checks, but its convexity is again checked with no coupons at all. Each assertion on percentagePriceChange and bondPriceChange uses a positive yield change. The portfolio checks use exactly two bonds, and durationHedgeRatio is checked at a single point. The maths in DurationConvexity could mishandle any of these neighbouring cases and the suite would still pass.

The first gap is coupons in the time-array overloads. The two arrays there are probably the coupon amounts followed by their times, mirroring the date overload, which takes the amounts and then their dates. I take a bond with a coupon of 5 at one year and a face of 100 at two years, at yield 0.1. Under continuous discounting the price is 5·e^-0.1 + 100·e^-0.2. The duration is (1·flow1 + 2·flow2)/price, which comes to roughly 1.95, below the maturity of 2, as a coupon should make it. The convexity is (1·flow1 + 4·flow2)/price. I write these expected values as expressions with Math.exp rather than rounded decimals. The existing coupon price check does this only in part with `90.483742 + 5 * Math.exp(-0.1)`, since its face term is still a rounded decimal. Writing both terms this way spares the assertion from hand-rounding errors, so I can tighten the tolerance to 1e-9.

For the date overload I reuse the arrangement the duration test already relies on: a coupon and the face both fall on 2022-01-01 from a start of 2021-01-01. The duration there is asserted to be exactly 1.0. That means the calendar yields a year fraction of 1, so the convexity must also be exactly 1. This pins that coupons enter the convexity sum at all in that overload, which nothing checks today. I put these in a separate test beside convexityCountsTheFaceValue rather than inside it, because that test's name says what it is about.

Next is falling yields. Under the present lines, percentagePriceChange(0.01, 4) gives -0.04. With -0.01 the first-order formula must give +0.04. The modified form with yield 0.1 must give +0.018182, the mirror of the existing -0.018182. The value-weighted portfolio form must give +0.048. The interesting one is bondPriceChange(4, 20, -0.01). The convexity term 20·0.0001/2 = 0.001 is positive either way, so the result is 0.041, against the existing -0.039. That asymmetry is the whole point of convexity, and it is worth stating in the test, because a sign slip on the squared term would break exactly this case and no other. I group these in a new test placed after portfolioPriceChangeIsNegated, since it is the counterpart of that one.

For portfolios, a third bond guards against code that happens to work for two elements, for instance by assuming the second weight is one minus the first. With values 20, 30 and 50 the weights are 0.2, 0.3 and 0.5. With durations 1, 4 and 10 the portfolio duration is 0.2 + 1.2 + 5 = 6.4, whether it is computed from weights or from values. All of these are exact enough in floating point for the existing 1e-12 tolerance.

For the hedge ratio, the existing comment shows the form 5 × 1,000,000 / (8 × 100). The ratio should therefore be linear in the portfolio value and inverse in the hedge duration. Doubling the value to 2,000,000 gives 12500, and doubling the first argument to 16 gives 3125. Checking both directions pins which argument sits in the numerator and which in the denominator. The single point 6250 cannot do that, since it would survive some swaps of arguments.

The tests call no new methods: every call uses an overload already exercised in the file with the same argument shapes. Nothing needs a new import, because Date, the calendar and the assertion methods are all in use already. No existing assertion is loosened or removed. The existing tolerances stay, and the new exact-by-expression checks use a tighter one.

What remains uncertain is only the meaning of the two arrays in the time-based overloads, which I infer from the date overload. If that inference is right, these cases describe the intended behaviour fully. Comments beside each group state the arithmetic, as the file already does, so a failure points straight at the formula.

@@ -30,6 +30,12 @@
   public void priceAndDuration() throws Exception {
     assertEquals(90.483742, dc.priceOfBond(0.1, none, none, 100, 1), 1e-6);
     assertEquals(3.0, dc.duration(0.1, none, none, 100, 3), 1e-12);
+    // A coupon of 5 at one year and the face at two years: each flow is discounted by e^(-0.1 t), and
+    // the duration weights each time by that flow's share of the price, so it falls below the maturity.
+    double[] coupon = {5}, couponTime = {1};
+    double flow1 = 5 * Math.exp(-0.1), flow2 = 100 * Math.exp(-0.2);
+    assertEquals(flow1 + flow2, dc.priceOfBond(0.1, coupon, couponTime, 100, 2), 1e-9);
+    assertEquals((1 * flow1 + 2 * flow2) / (flow1 + flow2), dc.duration(0.1, coupon, couponTime, 100, 2), 1e-9);
     Date start = date(2021, 1, 1), oneYear = date(2022, 1, 1);
     assertEquals(90.483742 + 5 * Math.exp(-0.1), dc.priceOfBond(0.1, new double[] {5}, start, new Date[] {oneYear}, 100, oneYear, cal), 1e-6);
     // The coupon and the face both fall at one year, so the duration is exactly 1.
@@ -43,10 +49,30 @@
     assertEquals(9.0, dc.convexity(0.1, none, date(2021, 1, 1), new Date[0], 100, date(2024, 1, 1), cal), 1e-12);
   }
 
+  // With a coupon the convexity weights each squared time by that flow's share of the price.
+  @Test
+  public void convexityCountsTheCoupons() throws Exception {
+    double flow1 = 5 * Math.exp(-0.1), flow2 = 100 * Math.exp(-0.2);
+    assertEquals((1 * flow1 + 4 * flow2) / (flow1 + flow2), dc.convexity(0.1, new double[] {5}, new double[] {1}, 100, 2), 1e-9);
+    // The coupon and the face both fall at one year, so the convexity is exactly 1.
+    Date start = date(2021, 1, 1), oneYear = date(2022, 1, 1);
+    assertEquals(1.0, dc.convexity(0.1, new double[] {5}, start, new Date[] {oneYear}, 100, oneYear, cal), 1e-12);
+  }
+
   // A rise in yield lowers the price: -(0.3*2 + 0.7*6) * 0.01.
   @Test
   public void portfolioPriceChangeIsNegated() throws Exception {
     assertEquals(-0.048, dc.percentagePriceChange(0.01, new double[] {2, 6}, new double[] {30, 70}), 1e-12);
+  }
+
+  // A fall in yield raises the price by the same first-order amount, while convexity adds to the gain
+  // just as it cuts the loss: 0.04 + 0.001 = 0.041 against -0.04 + 0.001 = -0.039.
+  @Test
+  public void fallingYieldRaisesThePrice() throws Exception {
+    assertEquals(0.04, dc.percentagePriceChange(-0.01, 4), 1e-12);
+    assertEquals(0.018182, dc.percentagePriceChange(-0.005, 0.1, 4), 1e-6);
+    assertEquals(0.048, dc.percentagePriceChange(-0.01, new double[] {2, 6}, new double[] {30, 70}), 1e-12);
+    assertEquals(0.041, dc.bondPriceChange(4, 20, -0.01), 1e-12);
   }
 
   @Test
@@ -61,9 +87,17 @@
     assertArrayEquals(new double[] {0.3, 0.7}, dc.weightOfBonds(new double[] {30, 70}), 1e-12);
     assertEquals(4.8, dc.durationOfPortfolio(new double[] {2, 6}, new double[] {0.3, 0.7}), 1e-12);
     assertEquals(4.8, dc.durationOfPortfolioValue(new double[] {2, 6}, new double[] {30, 70}), 1e-12);
+    // Three bonds of 20, 30 and 50 weigh 0.2, 0.3 and 0.5; with durations 1, 4 and 10 the portfolio
+    // duration is 0.2 + 1.2 + 5 = 6.4.
+    assertArrayEquals(new double[] {0.2, 0.3, 0.5}, dc.weightOfBonds(new double[] {20, 30, 50}), 1e-12);
+    assertEquals(6.4, dc.durationOfPortfolio(new double[] {1, 4, 10}, new double[] {0.2, 0.3, 0.5}), 1e-12);
+    assertEquals(6.4, dc.durationOfPortfolioValue(new double[] {1, 4, 10}, new double[] {20, 30, 50}), 1e-12);
     // This is -4 × 0.01 plus 20 × 0.01² / 2, that is -0.04 + 0.001.
     assertEquals(-0.039, dc.bondPriceChange(4, 20, 0.01), 1e-12);
     // 6250 is 5 × 1,000,000 / (8 × 100).
     assertEquals(6250, dc.durationHedgeRatio(8, 100, 5, 1000000), 1e-9);
+    // Twice the position needs twice the hedge; a hedge of twice the duration needs half as many.
+    assertEquals(12500, dc.durationHedgeRatio(8, 100, 5, 2000000), 1e-9);
+    assertEquals(3125, dc.durationHedgeRatio(16, 100, 5, 1000000), 1e-9);
   }
 }
